The look of the search keyword pills is written out in full twice: once for each keyword and once for the add pill. Both spell out the same border, background, corner radius and padding. The filter chip repeats the same border-and-background construction with its own colours and shape. Anyone who adjusts a keyword pill has to remember the add pill too, or the two stop matching in the same row. Each shared styling decision should be stated in one place. Nothing on screen should change, and the existing composables must keep their signatures.

The file styles three pill-like elements by hand. A keyword inside the `items.forEachIndexed` loop builds a local `modifier` from a 0.5dp border in `color_eaeaf0`, a `mainWhite` background, `RoundedCornerShape(22f.dp)` on both, and padding of 22dp horizontally and 13dp vertically. `SearchKeyWordAddItem` applies exactly the same calls with the same values to the modifier its caller passes in. `FilterChip` has the same border-then-background structure, but with `color_f2f2f6`, `activityBgLight` and `CircleShape`.

The first two copies are a real hazard, because they are meant to be identical: the add pill is supposed to look like one more keyword. Nothing in the code enforces that. If someone changes the radius to 20dp in the loop and misses the add pill, the code still compiles and the mismatch only shows on screen. Each copy also states its shape twice, once for the border and once for the background, so even a single pill can end up with an outline that does not follow its fill.

I see two levels of sharing here, and I want to keep them apart. The keyword pill and the add pill share everything, colours and padding included, so one modifier with no parameters, `keyWordPill()`, describes them. The filter chip shares only the half-dp outline over a fill of the same shape, so it needs a smaller building block, `outlined()`, which takes the two colours and the shape. `keyWordPill()` is then `outlined()` with the keyword values, followed by the padding.

A single helper with colours, shape and padding all as parameters would also remove the repeated chains. However, the keyword and add pills would then each pass the same five values, and those argument lists could drift apart just as the chains can now. Making `FilterChip` use `keyWordPill()` would be worse, since its colours, shape and padding of 18dp by 9dp all differ and that would visibly change it. The chip therefore keeps its own padding call and passes its own values to `outlined()`.

I also considered a wrapper composable that draws the pill and takes a content slot. The keyword hands its modifier to `TagText`, while the add pill hangs it on a `Row` with an icon in it, so a wrapper would add a layout node or force one of them to be rearranged. A `Modifier` extension fits both places as they stand and leaves the layout tree alone.

The order of the chain matters and has to survive. Border and background come before padding, so the 22dp and 13dp insets fall inside the outline and the fill. For the add pill, the caller's modifier comes first, so a click modifier passed in covers the padded area as well. Calling `modifier.keyWordPill()` preserves that, because the extension appends to its receiver. Starting from a fresh `Modifier` inside the helper would silently drop whatever the caller supplied, so both helpers have to build on the receiver.

`keyWordPill()` resolves its colours with `getColor()`, which is probably a composable function, as it is only used here inside composables. I therefore mark `keyWordPill()` as `@Composable`, which is safe whichever way `getColor()` is declared. Both places that need it are already in composable context: the content of the keyword's `Box`, and the arguments of the add pill's `Row`. `outlined()` receives finished `Color` values and a `Shape`, so it can stay an ordinary function. Those two parameter types are what the new imports are for.

Take a keyword whose text measures 40dp by 16dp, assuming `TagText` adds no size of its own. Today the pill is 84dp by 42dp, since 22dp is added on each side and 13dp at the top and bottom; the border is drawn within those bounds and takes no space. With `keyWordPill()` the same calls run in the same order with the same values, so the pill is again 84dp by 42dp. A `FilterChip` with text of that size is 76dp by 34dp both before and after, because its padding stays at 18dp and 9dp.

Both helpers are private, since they describe styling that only this file needs, and a public `Modifier` extension would show up in completion everywhere. `SearchKeyWordAddItem` and `FilterChip` are public and keep their parameters, so callers have nothing to adapt. The remark about padding coming last now belongs to the helper, because that is where the order is decided, so it moves there instead of staying beside the keyword loop.

Since the result should look identical, the useful check is a screenshot comparison: one keyword next to the add pill, and one filter chip, each against a reference taken beforehand. I would also pin down that a tap near the edge of the add pill, within its padding, still reaches a click modifier passed by the caller, because that depends on the receiver staying first in the chain. A unit test on the helpers themselves would mostly restate their constants and add little.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,31 @@
 import app.theme.TitleStyles
 
 import widget.TagText
+
+/**
+ * Draws a 0.5dp border and a background that share one `shape`, so the outline always follows
+ * the fill.
+ */
+private fun Modifier.outlined(
+    borderColor: Color,
+    backgroundColor: Color,
+    shape: Shape
+): Modifier = this
+    .border(0.5f.dp, borderColor, shape = shape)
+    .background(backgroundColor, shape = shape)
+
+/**
+ * The pill styling shared by the keyword items and the add pill. Padding comes last in the chain,
+ * so the 22dp and 13dp insets sit inside the rounded border and background.
+ */
+@Composable
+private fun Modifier.keyWordPill(): Modifier = this
+    .outlined(
+        borderColor = R.color.color_eaeaf0.getColor(),
+        backgroundColor = R.color.mainWhite.getColor(),
+        shape = RoundedCornerShape(22f.dp)
+    )
+    .padding(horizontal = 22f.dp, vertical = 13f.dp)
 
 /**
  * Stateless editor that draws `items` in order. `onRemoveClick` receives the item's position in
@@ -98,19 +125,7 @@
             // next to it.
             items.forEachIndexed { index, item ->
                 Box(modifier = Modifier) {
-                    // Padding comes last in the chain, so the 22dp and 13dp insets sit inside the
-                    // rounded border and background.
-                    val modifier = Modifier
-                        .border(
-                            0.5f.dp,
-                            R.color.color_eaeaf0.getColor(),
-                            shape = RoundedCornerShape(22f.dp)
-                        )
-                        .background(
-                            R.color.mainWhite.getColor(),
-                            shape = RoundedCornerShape(22f.dp)
-                        )
-                        .padding(horizontal = 22f.dp, vertical = 13f.dp)
+                    val modifier = Modifier.keyWordPill()
                     val color = R.color.text_title.getColor()
                     TagText(modifier, item, TitleStyles.titleStyle12Bold(), color)
                     // The close icon is 12.5dp and pinned to the top-end corner of the pill. Each
@@ -158,17 +173,7 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .border(
-                0.5f.dp,
-                R.color.color_eaeaf0.getColor(),
-                shape = RoundedCornerShape(22f.dp)
-            )
-            .background(
-                R.color.mainWhite.getColor(),
-                shape = RoundedCornerShape(22f.dp)
-            )
-            .padding(horizontal = 22f.dp, vertical = 13f.dp)
+        modifier = modifier.keyWordPill()
     ) {
         Image(
             modifier = Modifier.size(10f.dp),
@@ -191,13 +196,9 @@
 fun FilterChip(text: String) {
     Box(
         modifier = Modifier
-            .border(
-                0.5f.dp,
-                R.color.color_f2f2f6.getColor(),
-                shape = CircleShape
-            )
-            .background(
-                R.color.activityBgLight.getColor(),
+            .outlined(
+                borderColor = R.color.color_f2f2f6.getColor(),
+                backgroundColor = R.color.activityBgLight.getColor(),
                 shape = CircleShape
             )
             .padding(horizontal = 18f.dp, vertical = 9f.dp),
